The renderer tests only ask whether a page has ink anywhere in the image. Nothing checks where lines land. A renderer that drew every line at the same height, pushed a wrapped line past the right edge of a narrow box, or put only one wrapped line on each page would still pass. The empty-text case checks only the page count and never that nothing is drawn.

I want cases that pin down where text lands: rows stacking downward, empty lines leaving their row blank, wrapped text staying inside the box, and several wrapped lines sharing one page.

The test class draws pages into fresh 240 by 320 white images and decides whether a page was drawn with `inked`. That helper scans a column range over all 320 rows and reports whether any pixel is not white. Every assertion built on it is therefore a yes-or-no over a tall strip of the image. Such a check can tell that something was drawn, but not where.

That leaves gaps in what the renderer is held to. The first test breaks "一$$二" into three lines. At one line per page it checks that the middle page is blank. At three lines per page it checks only that the page count is 1, and never that the empty line occupies its own row. If lines were drawn on top of each other, or the empty line were dropped, the page would still count as one and still be inked.

`linesWrapToTheWidth` counts pages for a box exactly `stringWidth("一二")` wide and goes no further. Nothing checks that a wrapped page stays inside that box. The only horizontal check in the file is for the screen edge at 240, in the test with the oversized box. The empty-text case checks `pageCount` and ignores the boolean that `drawPage` already returns.

The shared cause is that the helpers cannot look at a band of rows and cannot hand back the image. `drawPage` builds the image, draws, and collapses it to one boolean straight away. `inked` with a column range hard-codes rows 0 to 320. My first step is to make the row range a parameter. The existing three-argument `inked` then delegates with 0 and 320 and keeps its meaning. I also split `drawPage` into a `render` helper that returns the drawn image, with `drawPage` reduced to `inked(render(...))`. All existing calls keep their signatures and results, so the current assertions behave exactly as before. I update the helper's Javadoc and the header comment, since both say the scan always covers all 320 rows.

I considered the other route the file already shows. The oversized-box test builds its own image inline and calls `renderer.draw` directly. Copying that block into every new case would repeat the setup four or five times. A helper that returns the image keeps each new assertion to one line and keeps the drawing position at x 10, y 10 in one place.

With row bands available, the "一$$二" case becomes concrete. Text starts at y 10 and each line is at least `line` pixels tall, since one line exactly fills a box of height `line`. The first line's glyph therefore lies in rows 10 up to 10 + line. The empty second line owns rows 10 + line up to 10 + 2·line. The third line starts at 10 + 2·line or lower. So I assert ink in the first band, none in the second, and some ink from 10 + 2·line down to 320. I leave the third band open-ended on purpose: if the renderer adds leading between lines, the third glyph may start later than 10 + 2·line. The first two bands hold either way.

Today, three lines per page for that text give `pageCount` 1, and that is all that gets checked. Under the new case the same draw must also show ink only where the first and third lines belong. A renderer that ignored the empty line and drew 二 straight under 一 would now fail.

For wrapping, I loop over the three pages of "一二三四五" in a box two characters wide. On each page I assert ink somewhere, and no ink from x 10 + width up to 240. The box starts at x 10 and is `width` wide, so its right edge is 10 + width. Since `width` is the width of two glyphs, it is far below the 230-pixel screen limit, and the box width is the binding constraint. This is the narrow-box counterpart to the existing screen-edge check and should hold for any font, because the expected width comes from the same font.

The next case combines wrapping with paging, which no test covers yet. At the same width, "一二三四五" wraps into 一二, 三四 and 五. At a height of two lines that gives two pages, a count that follows from the earlier cases: three lines at one per page made three pages, and three at three per page made one. On the first page I assert nothing above row 10, ink in the first band and ink below it. On the second page I assert ink in the first band and nothing from 10 + line down. A last page holding a single line would expose a renderer that positions lines by their index in the whole text rather than on the page. It would also expose one that repeats an earlier line.

For the empty text I add `assertFalse` on the value `drawPage` already returns. The existing comment says empty text yields no lines, so nothing should be drawn. That pins down that the page count of at least 1 is a floor on the count, not a blank line that gets painted. I correct the comment above it so it mentions the new check.

Among the edge cases, the first band check relies on a glyph drawn from the top of its line staying within one font height. That is what `getHeight` covers for a default font, and the one-line-per-page case already relies on a line fitting in `line` pixels. The band scans use columns 0 to 240, matching the image width. The row ranges are always non-empty, because `line` is a positive font height and 10 + 2·line stays well under 320 for any normal default font.

I leave the pager test alone. Its name speaks of input, but the only calls the file makes on `TextPager` are `update`, `getLineIndex` and `getState`. I would be guessing at anything more. All of the work stays on the renderer's placement of lines, which is what these tests exist to guard.

@@ -1,6 +1,7 @@
 /*
- * Pages are drawn into fresh 240 by 320 images, and a page counts as drawn if any pixel is not
- * white; pageCount is read after each draw. Line heights and widths come from the default font of
+ * Pages are drawn into fresh 240 by 320 images at x 10, y 10, and a page counts as drawn if any
+ * pixel is not white; pageCount is read after each draw. Checks may also be narrowed to a band of
+ * rows or columns, to see where lines land. Line heights and widths come from the default font of
  * a new image's Graphics, so the expected counts follow the platform font rather than fixed
  * numbers.
  */
@@ -24,13 +25,17 @@
 		return inked(image, 0, 240);
 	}
 
+	private static boolean inked(Image image, int fromX, int toX) {
+		return inked(image, fromX, toX, 0, 320);
+	}
+
 	/**
-	 * The check scans columns fromX up to toX over all 320 rows. A new mutable image is white, so
-	 * only drawn text turns a pixel non-white.
+	 * The check scans columns fromX up to toX over rows fromY up to toY. A new mutable image is
+	 * white, so only drawn text turns a pixel non-white.
 	 */
-	private static boolean inked(Image image, int fromX, int toX) {
-		int[] rgb = new int[(toX - fromX) * 320];
-		image.getRGB(rgb, 0, toX - fromX, fromX, 0, toX - fromX, 320);
+	private static boolean inked(Image image, int fromX, int toX, int fromY, int toY) {
+		int[] rgb = new int[(toX - fromX) * (toY - fromY)];
+		image.getRGB(rgb, 0, toX - fromX, fromX, fromY, toX - fromX, toY - fromY);
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
 				return true;
@@ -39,13 +44,17 @@
 		return false;
 	}
 
-	private static boolean drawPage(TextRenderer renderer, int page, int width, int height, String text) {
+	private static Image render(TextRenderer renderer, int page, int width, int height, String text) {
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		renderer.currentPage = page;
 		renderer.draw(g, 10, 10, width, height, text);
-		return inked(image);
+		return image;
+	}
+
+	private static boolean drawPage(TextRenderer renderer, int page, int width, int height, String text) {
+		return inked(render(renderer, page, width, height, text));
 	}
 
 	@Test
@@ -59,12 +68,26 @@
 		assertEquals(3, renderer.pageCount);
 		assertFalse(drawPage(renderer, 1, 200, line, "一$$二"));
 		assertTrue(drawPage(renderer, 2, 200, line, "一$$二"));
-		// At three lines per page all three fit on one page; empty text yields no lines, but
-		// pageCount stays at least 1.
+		// At three lines per page all three fit on one page; empty text yields no lines and draws
+		// nothing, but pageCount stays at least 1.
 		drawPage(renderer, 0, 200, line * 3, "一$$二");
 		assertEquals(1, renderer.pageCount);
-		drawPage(renderer, 0, 200, line, "");
+		assertFalse(drawPage(renderer, 0, 200, line, ""));
 		assertEquals(1, renderer.pageCount);
+	}
+
+	@Test
+	public void anEmptyLineLeavesItsRowBlank() {
+		Game.restart();
+		TextRenderer renderer = new TextRenderer();
+		int line = Image.createImage(1, 1).getGraphics().getFont().getHeight();
+		// "一" sits in rows 10 up to 10 + line, the empty line owns the next band, and "二" lies
+		// below that.
+		Image image = render(renderer, 0, 200, line * 3, "一$$二");
+		assertEquals(1, renderer.pageCount);
+		assertTrue(inked(image, 0, 240, 10, 10 + line));
+		assertFalse(inked(image, 0, 240, 10 + line, 10 + line * 2));
+		assertTrue(inked(image, 0, 240, 10 + line * 2, 320));
 	}
 
 	@Test
@@ -73,10 +96,37 @@
 		TextRenderer renderer = new TextRenderer();
 		Graphics g = Image.createImage(1, 1).getGraphics();
 		int width = g.getFont().stringWidth("一二");
+		int line = g.getFont().getHeight();
 		// The box fits exactly two characters, so "一二三四五" wraps as 一二, 三四 and 五, giving three
 		// one-line pages.
-		drawPage(renderer, 0, width, g.getFont().getHeight(), "一二三四五");
+		drawPage(renderer, 0, width, line, "一二三四五");
 		assertEquals(3, renderer.pageCount);
+		for (int page = 0; page < renderer.pageCount; page++) {
+			Image image = render(renderer, page, width, line, "一二三四五");
+			assertTrue(inked(image));
+			// Nothing may reach past the right edge of the box at x 10 + width.
+			assertFalse(inked(image, 10 + width, 240));
+		}
+	}
+
+	@Test
+	public void wrappedLinesFillEachPageBeforeTheNextBegins() {
+		Game.restart();
+		TextRenderer renderer = new TextRenderer();
+		Font font = Image.createImage(1, 1).getGraphics().getFont();
+		int width = font.stringWidth("一二");
+		int line = font.getHeight();
+		// 一二, 三四 and 五 at two lines per page: the first page holds two lines, the second one.
+		drawPage(renderer, 0, width, line * 2, "一二三四五");
+		assertEquals(2, renderer.pageCount);
+		Image first = render(renderer, 0, width, line * 2, "一二三四五");
+		assertFalse(inked(first, 0, 240, 0, 10));
+		assertTrue(inked(first, 0, 240, 10, 10 + line));
+		assertTrue(inked(first, 0, 240, 10 + line, 320));
+		// The last page starts again at the top of the box and stops after its single line.
+		Image second = render(renderer, 1, width, line * 2, "一二三四五");
+		assertTrue(inked(second, 0, 240, 10, 10 + line));
+		assertFalse(inked(second, 0, 240, 10 + line, 320));
 	}
 
 	@Test
